On the admin home screen, permission tiles are requested through `getUserPower`. If it is called again while an earlier request is still running, both answers reach the view. The view adds each list to its grid, so tiles can appear twice. An earlier answer that arrives late can also put outdated permissions or a failure message over the newer result.

Only the latest request should count. Once a newer one starts, nothing from the earlier one should reach the view or the error handler, even if the newer one then fails. A single request must behave as it does today.

Each call to `getUserPower` builds a fresh chain: the model's request runs on the io scheduler, the result moves to the main thread, and a new `ErrorHandleSubscriber` passes it to `mRootView`. Nothing remembers that a chain was started, so a second call knows nothing of the first. Both run to their end, in whatever order the server answers, and both speak to the same view.

That would be harmless if the view replaced its content each time, but the comment in `onNext` says that it adds the list to its grid as it is. Suppose the admin has two permissions, A and B, and `getUserPower` runs twice before the first answer arrives. Today `updateData` is called with A, B and then with A, B again, which by that comment leaves four tiles. With the new behaviour the second call ends the first request, `updateData` runs once, and the grid gets two.

Order matters as well. The server answers for the user of the request's token, so two overlapping requests need not carry the same permissions. If the first is slow and would return A, B while the second returns only A, today the view gets A and afterwards A, B, so the outdated answer comes last. A late refusal is similar: `updateView(false, data.getMsg())` from the first request can follow a successful list from the second. In both cases only the second answer should arrive.

I want to keep the `Disposable` of the running load and dispose it when the next one starts. `onSubscribe` is the natural place to catch it, because the subscriber is already an anonymous class here and the subscription is handed over during the `subscribe` call itself. Disposing also stops the chain as a whole, so a failure of the replaced request does not reach the error handler either. A running number compared in `onNext` would hide late lists, but it would need the same check for errors and would leave a useless request running. Ignoring the second call while the first is busy is the wrong way round, since the older request may carry the older token.

The field should mean that a load is running, so I clear it in `onComplete` and in `onError`. In `onError` I clear it first and then call `super.onError(t)`, which keeps the present error handling and also leaves the state right if that handling leads to a new load. A disposed chain delivers no further signals, so an old subscriber cannot wipe the reference to a newer one. `bindToLifecycle` stays in the chain as it is; it completes the stream when the view's lifecycle ends, and that passes through `onComplete` too.

There is one consequence to accept. If the second request fails while the first would have succeeded, the first list is no longer shown. I think that is right, because the caller asked for a newer state, and showing permissions from before that request would be misleading. The failure of the newer request is still reported as today. Two calls that do not overlap are unaffected: the first has finished, the field is null, and both answers are delivered. Whether the view empties its grid between such calls is its own matter and still has to be checked there.

The field is a plain one without locking. Results are observed on the main thread, and `getUserPower` is probably called from there as well, since it serves a screen. The constructor keeps its two parameters, so the generated factory that creates the presenter goes on working, and the new field is not injected.

A test should drive the model with two subjects. It should call `getUserPower` twice, let the second subject emit, then the first, and expect exactly one `updateData` with the second list. A variant in which the first subject fails after being replaced should expect no call to the error handler. A third with one request should confirm that success, refusal and error arrive as they do now.

@@ -12,6 +12,7 @@
 import com.pelnono.car.mvp.contract.AdminMainContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -36,6 +37,11 @@
     @Inject
     ImageLoader mImageLoader;
 
+    /**
+     * The load of the permission tiles that is still running, null if there is none.
+     */
+    private Disposable mPowerLoad;
+
     @Inject
     public AdminMainPresenter(AdminMainContract.Model model, AdminMainContract.View rootView) {
         super(model, rootView);
@@ -43,13 +49,25 @@
 
     /**
      * The model always sends {} and the server answers for the user of the request's token.
+     * <p>
+     * A new call replaces a load that is still running. The view adds every list it gets to its
+     * grid, so only the answer to the latest request may reach it.
      */
     public void getUserPower(String id) {
+        if (mPowerLoad != null) {
+            mPowerLoad.dispose();
+            mPowerLoad = null;
+        }
         mModel.getUserPower(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseData<List<AdminPowerBean>>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mPowerLoad = d;
+                    }
+
                     @Override
                     public void onNext(BaseData<List<AdminPowerBean>> data) {
                         if (data.isSuccess()) {
@@ -59,6 +77,18 @@
                         } else {
                             mRootView.updateView(false, data.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Cleared first, the error handling may start a new load.
+                        mPowerLoad = null;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mPowerLoad = null;
                     }
                 });
     }
